When the intercity order history loads a page after the first, every completed order in the response is added to the end of the list, even if it is already there. If an unfinished order completes while the user scrolls, the server's pages can move along by one, and the same trip then shows up twice. Users who check past trips may take that for a double booking. Later pages should add only orders the list does not already hold, in the order the server sends them. The first page should still show exactly what the server returns and start the list afresh.

For any page but the first, the success handler takes the completed orders from the response and gives them unchanged to addRecyclerData, then to the adapter's setCompletedOrder with true. Nothing compares them with what is already on screen. That is only right if the server's pages never move between two requests, and an order history does move: its first page carries unfinished orders, and those become completed ones over time.

The pages are requested by pageIndex and pageSize, so a page is a window over the completed orders at the moment of the request. When an order completes after page 1 has loaded, it probably enters near the top of that sequence, because a history normally runs newest first. Everything below it slides down one place, and the last completed row of page 1 becomes the first row of page 2.

Take a page size of 3, with order 40 running and orders 39, 38 and 37 completed. Page 1 gives the rows 40, 39, 38, 37. Order 40 then finishes, and page 2 comes back as 37, 36, 35. Under the present lines the list reads 40, 39, 38, 37, 37, 36, 35, and the adapter receives the second 37 as well. With the new lines, 37 is recognised, only 36 and 35 are passed on, and the list reads 40, 39, 38, 37, 36, 35.

To recognise a repeat I need something that identifies an order, and the tap handler already relies on one: it builds the detail request from bean.getId() turned into a string. I use the same string form as the key. That keeps the set independent of the exact numeric type of the id and avoids any question of how boxed numbers compare. The set lives in the view model, since this is where each response is split between the view and the adapter.

The other obvious place would be the adapter, which already keeps the completed orders. Filtering there would leave the rows given to addRecyclerData unfiltered, and the two would drift apart. The header comment says the adapter classifies rows by position, so its lists have to match the rows exactly. Filtering once in the handler and giving the same filtered list to both calls keeps them in step, just as both receive the same list today.

Page 1 stays as the server sends it. I clear the set, record the ids of the unfinished and the completed orders, and leave the four calls that fill the view and the adapter alone. Clearing matters: a refresh loads page 1 again and replaces the rows, so ids kept from the earlier list would wrongly hold back orders on the following pages. Because the set is only touched in the success handler, a failed load leaves it matching the rows that were loaded before.

Recording the unfinished ids as well is a deliberate choice. Suppose order 20 is running on page 1, completes, and is then returned among the completed orders of page 2. Today it appears twice, once in each group. With its id in the set, the second copy is skipped and the row at the top remains. That row keeps its place among the running orders until page 1 is loaded again, which is a little stale, but a tap on it requests the detail afresh by id. Moving the row between groups would mean rewriting earlier positions in the middle of scrolling, which is more than this needs.

The lists in a response could be missing altogether. The present lines pass whatever getUncomplete and getComplete return straight on, so a missing list reaches the view and the adapter as null, and whether they accept that is their affair. My loops would be a new place to fail, so the recording helper returns early on null and the filtering helper hands null back. Either way the view and the adapter get what they get now.

The filter relies on the return value of the set's add, which is true only for an id it did not hold. That tests and records in one step, keeps the server's order, and also covers an order listed twice inside one later page: the first copy is kept. The filtered rows go into a new list, so the list inside the response is not altered.

One thing still has to be checked outside these lines. If the view decides that the history has ended by comparing the number of added rows with the page size, a page shortened by one repeat could stop the paging early. A page made up only of repeats would reach it as an empty list, which probably looks the same as a page past the end. IntercityHistoryOrderActivity builds on CLBaseListActivity, so that base class is where to look before this goes out.

A test should load page 1 with order 40 running and 39, 38, 37 completed, then page 2 with 37, 36, 35, and expect 36 and 35 to reach both the view and the adapter, the latter with true. A second case should load page 1 again and then a page 2 containing an order seen only before the refresh, and expect it to be added. A third should return order 40 as completed on page 2 and expect no second row, and a fourth should pin that a page without repeats arrives complete and in the same order.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of intercity order history into the list and opens an order when its row is tapped.
  * Page 1 replaces the list with unfinished orders followed by completed ones, and later pages
- * append only completed orders. Each time, the adapter's separate running and completed lists are
+ * append only completed orders that are not in the list yet: an order that finishes between two
+ * requests can shift the server's pages, so that a later page repeats a row already shown.
+ * Each time, the adapter's separate running and completed lists are
  * updated in step so it can classify rows by position. Tapping a row fetches that order's detail
  * by its encrypted id, then either shows a payment-timeout dialog or hands the detail to
  * IntercityManager. init must be called before loadData so the click listener is attached.
@@ -22,6 +24,11 @@
 import com.quaralix.dachangcx.business.net.result.Result;
 import com.quaralix.dachangcx.utils.safe.SafeUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class IntercityHistoryOrderActivivtyViewModel
         extends BaseViewModel<UiBaseListBinding, IntercityHistoryOrderActivityView> {
 
@@ -29,6 +36,12 @@
      * Set from the view in init; it stays null until init runs.
      */
     private IntercityHistoryOrderAdapter mAdapter;
+
+    /**
+     * Ids of the orders now in the list, running and completed. Page 1 starts the set afresh and
+     * later pages add to it.
+     */
+    private final Set<String> mListedOrderIds = new HashSet<>();
 
     public IntercityHistoryOrderActivivtyViewModel(UiBaseListBinding binding,
                                                    IntercityHistoryOrderActivityView view) {
@@ -57,15 +70,22 @@
                 // completed orders the list shows 7 rows: rows 0-1 are running, and both adapter
                 // lists are reset to match.
                 if (pageIndex == 1) {
+                    // The rows are replaced, so the ids of the previous list no longer count.
+                    mListedOrderIds.clear();
+                    rememberOrders(result.getData().getUncomplete());
+                    rememberOrders(result.getData().getComplete());
                     getmView().setRecyclerData(result.getData().getUncomplete());
                     getmView().addRecyclerData(result.getData().getComplete());
                     getmView().getAdapter().setRunningOrder(result.getData().getUncomplete());
                     getmView().getAdapter().setCompletedOrder(result.getData().getComplete(), false);
                 } else {
-                    // Later pages ignore any unfinished list and append completed orders, passing
-                    // true so the adapter keeps its earlier completed entries.
-                    getmView().addRecyclerData(result.getData().getComplete());
-                    getmView().getAdapter().setCompletedOrder(result.getData().getComplete(), true);
+                    // Later pages ignore any unfinished list and append the completed orders that
+                    // are not listed yet, passing true so the adapter keeps its earlier completed
+                    // entries. Both calls get the same list, so rows and adapter stay in step.
+                    List<IntercityHistoryOrderBean.OrderBean> newOrders =
+                            takeUnlistedOrders(result.getData().getComplete());
+                    getmView().addRecyclerData(newOrders);
+                    getmView().getAdapter().setCompletedOrder(newOrders, true);
                 }
             }
 
@@ -100,4 +120,35 @@
         add(IntercityApi.getInstance().getOrderDetail(SafeUtils.encrypt(bean.getId() + "")),
                 o.dataNotNull().showProgress());
     }
+
+    /**
+     * Records the ids of orders that are shown exactly as the server sent them.
+     */
+    private void rememberOrders(List<IntercityHistoryOrderBean.OrderBean> orders) {
+        if (orders == null) {
+            return;
+        }
+        for (IntercityHistoryOrderBean.OrderBean order : orders) {
+            mListedOrderIds.add(order.getId() + "");
+        }
+    }
+
+    /**
+     * Returns the orders that are not in the list yet, in their given order, and records their ids.
+     * A missing list is handed back as it is.
+     */
+    private List<IntercityHistoryOrderBean.OrderBean> takeUnlistedOrders(
+            List<IntercityHistoryOrderBean.OrderBean> orders) {
+        if (orders == null) {
+            return null;
+        }
+        List<IntercityHistoryOrderBean.OrderBean> unlisted = new ArrayList<>();
+        for (IntercityHistoryOrderBean.OrderBean order : orders) {
+            // add returns false for an id that is already in the set.
+            if (mListedOrderIds.add(order.getId() + "")) {
+                unlisted.add(order);
+            }
+        }
+        return unlisted;
+    }
 }
